Each time a serial is bound to the detail screen, another app-bar offset listener piles up, each keeping its own scroll range read only once. After a refresh or reload, several listeners fight over the collapsed toolbar title. A range that was stale or measured too early can make the title appear or vanish at the wrong scroll position. If the toolbar is already collapsed when a new serial is bound, it keeps showing the old name until the user scrolls. Binding should be safe to repeat, with one title behaviour that always reflects the latest serial.

Right now bindSerial starts by looking up the collapsing toolbar and the app bar. It then registers a fresh anonymous AppBarLayout.OnOffsetChangedListener. That listener holds two pieces of state: isShow and a scrollRange that starts at -1 and is filled from getTotalScrollRange on the first callback only. When scrollRange plus verticalOffset is zero it sets the toolbar title to the serialTitle field. Otherwise, if it was showing, it puts back a single space. The header comment says it plainly: every bindSerial call adds another listener. The presenter calls bindSerial after loading a serial, so any reload or refresh of the same screen stacks them up.

The stacking is not just wasted work, because each listener has its own cached range. Suppose the first bind caches a range of 400. A second serial with a longer name wraps the title view, and the header grows so the real range is 460. The new listener sees 460, but the old one still sums against 400. At an offset of -400, the old listener decides the bar is fully collapsed and puts the title up while the header is still partly visible. At -460 the old listener computes -60, and if it had been showing it writes a blank, while the new listener writes the name. Which write wins depends on the order the app bar calls them. That is probably the order they were added, but nothing here should lean on that.

Even with a single bind, caching the range on the first callback is fragile. The first offset callback can arrive before the header has its final size. That happens when the title, genres and poster are set in this same method, after the listener is attached. Whatever range is measured then sticks for the life of the listener.

There is also a gap in the collapsed case. The listener only touches the toolbar when the offset changes. If the user is sitting with the bar collapsed and a rebind sets serialTitle to a new name, the toolbar keeps the previous name until the next scroll event.

The fix I want has three parts, and all serve rebinding. First, register the listener exactly once and keep a reference to it in a field, so later binds reuse it instead of adding another. Second, read getTotalScrollRange on every callback instead of caching it, so a header whose height changes after a rebind is measured correctly. Third, give the listener a way to push the current serialTitle into the toolbar straight away when it is already showing a title. The bind can then call that right after assigning the field.

I turn the anonymous class into a private inner class, TitleOffsetListener, so the binder can hold it in a field and call a refreshTitle method on it. It stays non-static so it can keep reading the binder's serialTitle field when it fires. That preserves the current design, where the title is assigned after registration and still reaches the toolbar. The collapsing toolbar is passed in through the constructor and kept final. It is looked up once, on the first bind, through the same detailView.activity.findViewById call as today. Later binds in the same activity would find the same view anyway.

The code suggests another route: keep the anonymous listener and call removeOnOffsetChangedListener on the previous one before adding a new one. That needs a field for the old listener anyway. It also throws away isShow, so a new listener would not know the toolbar is currently showing a title and could not refresh it. Keeping one listener alive keeps isShow accurate across binds, which is exactly what the immediate refresh needs. So reuse is simpler and more correct than remove-and-replace.

Reading the range on every callback costs a call to getTotalScrollRange per offset change. That is a cheap computation over the app bar's children and happens only while scrolling. I drop the -1 sentinel entirely, so the comment about caching must change. The arithmetic example still holds for a given moment: with a range of 400, an offset of -400 sums to 0 and shows the title, and -399 puts back a blank if it was showing.

Take two cases under the present lines. First, bind serial A once, collapse, then rebind with serial B while collapsed. Today there are two listeners, the toolbar still reads A, and only after some scrolling does B appear. With the new lines there is one listener. Its isShow is true, so refreshTitle sets B immediately, and scrolling back behaves as before. Second, bind A with a range of 400, then bind B whose header makes the range 460, and scroll to -400. Today the old listener shows the title early. With the new lines the sole listener reads 460, sums to 60, and leaves or restores the blank.

Edge cases: on the very first bind the listener has never fired, so isShow is false and refreshTitle does nothing. That matches today, where nothing is written to the toolbar until the first offset change. If bindSerial throws partway through the first call, the listener is already registered and stored, so a retry does not register a second one. The field is assigned before the title, so refreshTitle always sees the new value. Nothing else in the method depends on the listener, and the rest of the binding, from genres through the pager and the progress bar, stays as it is.

The public surface does not move. The constructor, getDetailView and bindSerial keep their signatures, so the activity and presenter code compiles unchanged and still gets the same title, genres, year, runtime, poster, backdrops and tabs. The only visible differences are about timing. The collapsed title switches to a newly bound name right away, and it appears only when the bar is truly fully collapsed for the current header height. The header comment on the class needs rewriting, because it promises one new listener per call, and the inline comments about the field and the cached range become false.

A test should pin down a few behaviours. Binding twice leaves the app bar with a single title listener; in practice, a collapse after two binds sets the toolbar title once, to the second name. Binding a new serial while fully collapsed changes the toolbar title without any scroll. Scrolling back out after a rebind restores the blank title. A test that changes the header height between binds should check that the title appears only at an offset equal to the new negative range.

@@ -1,9 +1,9 @@
 /*
  * Fills a serial's detail screen from a loaded Serial: it finds each view through the holder's
  * activity and sets title, genres, first-air year, episode runtime, poster, up to nine backdrops
- * and a tabbed pager, then hides the progress bar. An app-bar offset listener registered first
- * reads the serialTitle field later, so the title assigned further down still reaches the
- * collapsed toolbar. Each call to bindSerial adds another offset listener to the app bar.
+ * and a tabbed pager, then hides the progress bar. A single app-bar offset listener, registered on
+ * the first call to bindSerial and reused by later calls, reads the serialTitle field whenever it
+ * fires, so the collapsed toolbar always shows the most recently bound title.
  */
 package com.telvatia.mirtv.serial;
 
@@ -35,6 +35,11 @@
      * Written by bindSerial and read by the offset listener whenever the app bar moves.
      */
     private String serialTitle;
+    /**
+     * The one offset listener on the app bar, created by the first bindSerial call and reused by
+     * later ones so rebinding does not stack up listeners.
+     */
+    private TitleOffsetListener titleListener;
 
     public SerialDetailBinder(Context context, ActivityViewHolder holder) {
         this.context = context;
@@ -46,34 +51,22 @@
     }
 
     public void bindSerial(Serial serial, String originalName) {
-        final CollapsingToolbarLayout collapsingToolbar = detailView.activity.findViewById(R.id.toolbar_layout);
-        AppBarLayout appBar = detailView.activity.findViewById(R.id.app_bar);
-        // Show the title in the collapsed toolbar only once the app bar is fully collapsed
-        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            boolean isShow = false;
-            int scrollRange = -1;
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The range is read on the first callback and cached; with a range of 400, an
-                // offset of -400 sums to 0 and shows the title, while -399 puts back a blank.
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
-                if (scrollRange + verticalOffset == 0) {
-                    collapsingToolbar.setTitle(serialTitle);
-                    isShow = true;
-                } else if (isShow) {
-                    collapsingToolbar.setTitle(" ");
-                    isShow = false;
-                }
-            }
-        });
+        // Show the title in the collapsed toolbar only once the app bar is fully collapsed. The
+        // listener is registered on the first call only; later calls reuse it.
+        if (titleListener == null) {
+            CollapsingToolbarLayout collapsingToolbar = detailView.activity.findViewById(R.id.toolbar_layout);
+            AppBarLayout appBar = detailView.activity.findViewById(R.id.app_bar);
+            titleListener = new TitleOffsetListener(collapsingToolbar);
+            appBar.addOnOffsetChangedListener(titleListener);
+        }
 
         TextView serialTitleView = detailView.activity.findViewById(R.id.movie_title);
         // Assigned after the listener is added; the listener reads the field only when it fires,
-        // so it sees this value.
+        // so it sees this value. If the collapsed toolbar is already showing a title, it is
+        // replaced at once rather than on the next scroll.
         serialTitle = serial.getName();
         serialTitleView.setText(serialTitle);
+        titleListener.refreshTitle();
 
         List<Genre> genres = serial.getGenres();
         StringBuilder genreBuilder = new StringBuilder();
@@ -140,4 +133,42 @@
         // Hidden last, so if any earlier step throws, the progress bar stays shown.
         getDetailView().progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows serialTitle in the collapsed toolbar only while the app bar is fully collapsed and a
+     * blank title otherwise.
+     */
+    private class TitleOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+        private final CollapsingToolbarLayout collapsingToolbar;
+        private boolean isShow = false;
+
+        TitleOffsetListener(CollapsingToolbarLayout collapsingToolbar) {
+            this.collapsingToolbar = collapsingToolbar;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // The range is read on every callback, so a header whose height changes after a
+            // rebind is measured afresh; with a range of 400, an offset of -400 sums to 0 and
+            // shows the title, while -399 puts back a blank.
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            if (scrollRange + verticalOffset == 0) {
+                collapsingToolbar.setTitle(serialTitle);
+                isShow = true;
+            } else if (isShow) {
+                collapsingToolbar.setTitle(" ");
+                isShow = false;
+            }
+        }
+
+        /**
+         * Puts the current serialTitle into the toolbar right away if it is already showing a
+         * title, so a rebind while collapsed does not leave the previous serial's name.
+         */
+        void refreshTitle() {
+            if (isShow) {
+                collapsingToolbar.setTitle(serialTitle);
+            }
+        }
+    }
 }
